When a MemberListener throws during an add, change or remove notification, the exception escapes from attach, detach or childChanged with nothing saying which listener failed, for which callback, or on which node and member. Listeners after it never run, silently. Dispatch is also not traceable at all. Failures and, when enabled, each dispatch should be logged. Behaviour and exceptions must stay exactly as today.

The three notification methods loop over the listener list in index order and call one callback per listener. There is no try block and no logging. A RuntimeException from any listener goes straight up through attach, detach, childChanged or childRemoved. In attach the order is addCheck, notifyAdded, then setModified. So a failing listener leaves the child linked, skips the rest of the listeners, and leaves the node not marked modified. The stack trace shows the listener frame but not its position in the list, how many listeners there were, or which container and member the event was about. That is what someone debugging a half-applied configuration change needs.

I want two kinds of diagnostics from java.util.logging, which needs only two new imports and a static logger. The first is a FINE trace at the start of each dispatch. It gives the callback name, the listener count, the node class, the container and the member. It sits behind isLoggable so the string work and the toString calls cost nothing when tracing is off. The second is a WARNING when a listener throws. It gives the listener's index and class, the same context, and the exception as the thrown value. The exception is then rethrown unchanged. Swallowing it would be the obvious alternative, but it would let later listeners run and let attach go on to setModified. That changes behaviour callers may rely on, so I keep the propagation exactly as it is and only record it.

The messages name the callback that is actually invoked, not the name of the notify method. notifyChanged calls onRemove and notifyRemoved calls onChange. A log line that said "changed" while onRemove runs would mislead. Naming the real callback makes that routing visible in the logs. I leave the routing itself alone because subclasses and listeners are probably written against it. Subclasses also call notifyAdded, notifyRemoved and notifyChanged directly, and the signatures stay the same. The per-listener work goes into two private helpers so the three loops stay short and match each other.

Take a node with three listeners, where the one at index 1 throws IllegalStateException from onAdd during attach. Today the listener at index 0 runs and the exception leaves attach. Index 2 is never called, setModified does not run, and nothing is logged. After the change the same things happen, and a WARNING reads "onAdd failed in listener 1 (its class) of (node class): container=…, member=…" with the stack trace attached. With FINE enabled, a successful detach on a node with two listeners logs "onChange to 2 listener(s) of …" before either one runs.

A test should register a throwing listener and check three things: the same exception instance still reaches the caller of attach, a later listener is not invoked, and a handler on the class's logger gets one WARNING record carrying that exception. A second case with no listeners should show that a FINE record is still written with a count of 0 and that nothing fails.

@@ -7,8 +7,12 @@
 package com.cisco.pdm.pdmdata.model;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ListenableNode extends ConfigObject implements Listenable, ChildContainer {
+
+    private static final Logger LOG = Logger.getLogger(ListenableNode.class.getName());
 
     private ListenerList listeners = new ListenerList();
 
@@ -92,25 +96,57 @@
     }
 
     protected void notifyAdded(ConfigObject container, ValidatedModel added) {
+        traceDispatch("onAdd", container, added);
         // Listeners run in list index order.
         for (int i = 0; i < listeners.size(); i++) {
             MemberListener l = (MemberListener) listeners.get(i);
-            l.onAdd(container, added);
+            try {
+                l.onAdd(container, added);
+            } catch (RuntimeException e) {
+                logListenerFailure("onAdd", i, l, container, added, e);
+                throw e;
+            }
         }
     }
 
     protected void notifyChanged(ConfigObject container, ValidatedModel updated) {
+        traceDispatch("onRemove", container, updated);
         for (int i = 0; i < listeners.size(); i++) {
             MemberListener l = (MemberListener) listeners.get(i);
-            l.onRemove(container, updated);
+            try {
+                l.onRemove(container, updated);
+            } catch (RuntimeException e) {
+                logListenerFailure("onRemove", i, l, container, updated, e);
+                throw e;
+            }
         }
     }
 
     protected void notifyRemoved(ConfigObject container, ValidatedModel removed) {
+        traceDispatch("onChange", container, removed);
         for (int i = 0; i < listeners.size(); i++) {
             MemberListener l = (MemberListener) listeners.get(i);
-            l.onChange(container, removed);
+            try {
+                l.onChange(container, removed);
+            } catch (RuntimeException e) {
+                logListenerFailure("onChange", i, l, container, removed, e);
+                throw e;
+            }
         }
+    }
+
+    private void traceDispatch(String callback, ConfigObject container, ValidatedModel member) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(callback + " to " + listeners.size() + " listener(s) of "
+                    + getClass().getName() + ": container=" + container + ", member=" + member);
+        }
+    }
+
+    private void logListenerFailure(String callback, int index, MemberListener l,
+            ConfigObject container, ValidatedModel member, RuntimeException e) {
+        LOG.log(Level.WARNING, callback + " failed in listener " + index + " ("
+                + l.getClass().getName() + ") of " + getClass().getName()
+                + ": container=" + container + ", member=" + member, e);
     }
 
     public void childChanged(ValidatedModel member) {
